The empty-state link in ToBeUsedFeesFragment repeats the "完成活动" marker three times. It also works out the span bounds in a roundabout way: it builds a prefix substring, sets start and end to the same value, then adds the marker length inside the setSpan call. The bounds should be simpler to read and harder to get out of step, with the same link as today.

In setupLinkText the literal "完成活动" appears three times: in the contains check, in the indexOf used to build startString, and in the length added inside setSpan. The bounds come out right, but indirectly. startString is only ever used for its length, which always equals the index of the marker. end is set to the same value as start and only becomes the real end when the marker length is added at the setSpan call. A three-line comment is needed to explain this. If someone changes the marker text in one spot and misses another, the span silently covers the wrong characters or the check no longer matches.

I want the marker in one private constant. I want the index found once with indexOf, so that start is that index and end is start plus the marker length, and setSpan receives start and end as they are. One option is to keep contains and only swap the literals for the constant. That still needs the second search and the odd end arithmetic, so a single indexOf that serves both as the check and as the start is cleaner. The string != null test can go. getText().toString().trim() never returns null, so the test is dead, and dropping it changes nothing.

Behaviour must stay identical. contains(marker) is true exactly when indexOf(marker) >= 0. substring(0, i).length() is i. So both the condition and the bounds match the present ones. Take the text "暂无费用，完成活动赚取" as an example. Today startString is "暂无费用，", so start and end are 5, and setSpan receives 5 and 5 + 4 = 9. With the new lines, start is 5, end is 9, and the span is the same [5, 9) over the marker. If the text lacks the marker, indexOf gives -1, the block is skipped, and only the visibility changes happen, as now.

The comment that describes start and end being equal becomes false, so I replace it with a shorter one that states the span covers exactly the marker. A test should pin down that the ClickableSpan's start and end on the text equal the marker's index and index plus four. A second test should check that text without the marker gets no span while the list is still hidden.

@@ -44,6 +44,8 @@
 
     private List<FeesBean> feesList = new ArrayList<>();
 
+    private static final String LINK_MARKER = "完成活动";
+
     public void setupAdapter() {
         adapter = new FeesItemAdapter(getActivity(), feesList);
         adapter.setShowMode(0);
@@ -66,14 +68,12 @@
         feesNone.setVisibility(View.VISIBLE);
         tobeLv.setVisibility(View.GONE);
         String string = feesNone.getText().toString().trim();
-        if (string != null && string.contains("完成活动")) {
-            String startString = string.substring(0, string.indexOf("完成活动"));
+        int start = string.indexOf(LINK_MARKER);
+        if (start >= 0) {
             SpannableString spannableString = new SpannableString(string);
-            // start and end both equal the length of the text before the marker, and setSpan adds
-            // the marker length to end, so the span covers exactly the marker. For example, with 4
-            // characters before a 4-character marker, the span is [4, 8).
-            int start = startString.length();
-            int end = startString.length();
+            // The span covers exactly the marker. For example, with 4 characters before a
+            // 4-character marker, the span is [4, 8).
+            int end = start + LINK_MARKER.length();
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -92,8 +92,7 @@
                 }
             };
 
-            spannableString.setSpan(clickableSpan, start,
-                    end + "完成活动".length(),
+            spannableString.setSpan(clickableSpan, start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             feesNone.setText(spannableString);
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
